A completed purchase object loses its user whenever it travels through a Parcel, for example when it is handed to another screen or kept in saved instance state. The error, data, success flag and message all come back, but user is silently null, as if the server had never sent one. Code on the receiving side cannot tell that apart from a reply without a user. The user should survive the trip together with the rest of the reply, and an absent user should still come back as null. The request and reply formats must stay as they are.

The class is both the reply model and a Parcelable, so whatever the reply carries ought to survive being parcelled. Today that is not true of user. The writing side finishes with the success byte and then message, the Parcel constructor finishes by reading the same two, and neither side touches user. The field sits right beside data as part of the reply, yet it simply stays at its Java default after a restore.

What makes this unpleasant is that nothing fails. Both sides agree with each other, so no later value is misread and no exception points at the gap. Take a reply with success true, message "ok" and a user whose name is "Ann". Under the present lines the restored object has success true, message "ok" and user null. Under the new lines the same trip writes one more string after "ok", holding the user as JSON, and the restored object has a user whose name is "Ann" again.

The obvious approach would be to treat user like data and call writeParcelable. That only compiles if User implements Parcelable, and nothing in this class tells me that it does; the type comes from a different model package and is only ever used here as a plain field. Falling back on writeValue would compile whatever User is, but it would throw at run time for a type that Parcel does not know how to store. Trading a missing user for a crash is not an improvement, so I do not want to rest on either of those assumptions.

What the class does tell me is that user is a Gson field: its comment says that it is mapped under the key user. So the type already has to be something Gson can build from JSON, and JSON text is a form that a Parcel carries without trouble. Gson is imported here already for its annotations and TypeToken, so no new dependency comes in. I write the user as a JSON string and parse it back on the other side. That leaves User itself alone and keeps the repair inside this class.

A default Gson instance is not quite faithful enough for a copy. It leaves null fields out when writing, so a field of User that is null but has a non-null initialiser would come back holding the initialiser's value. If a nickname started as "" and the reply had set it to null, a default round trip would give "" back. Turning on serializeNulls keeps the null explicit, and it comes back as null. It also refuses NaN and infinite numbers with an IllegalArgumentException when writing, and I do not want parcelling to be the place where that surfaces, so I enable special floating point values as well. Both settings belong to a private instance that serves only the Parcel, so they cannot leak into what is sent to the server.

A missing user needs its own path. The error reply is the natural case: error is set and user is null. The writer then puts a null string into the Parcel, and the reader returns null as soon as it sees one, without involving Gson. So a reply without a user restores exactly as it does now. I prefer the explicit null to letting Gson write the text "null", because it follows the way the other nullable strings here are stored.

Position matters, since a Parcel is read strictly in sequence. I put the user last, after message, on both sides. The sequence of the existing values then stays intact, and the new pair is easy to check by eye. The one string is always written, whether or not there is a user, so the reader always consumes exactly one and whatever an enclosing Parcel holds next stays aligned. The layout does change, but a Parcel is not meant as a storage format, so I see no need to recognise the shorter form.

I pass the User class explicitly when writing as well as when reading. Both directions then work from the declared type of the field, rather than from whatever the runtime class happens to be on one side. The static Gson instance is safe to share, and since Gson skips static fields by default it should not show up when the model itself is serialised.

There are limits that I accept. Fields of User that Gson ignores, such as transient ones, do not come back, though the reply could not have filled them by default either. If the networking layer registers special adapters for something inside User, a plain instance might not handle that type, and this still has to be checked against the User class. A very large user also adds to the size of the transaction, but a single profile is probably far below the point where that matters.

The comments need to follow. The one on user explains only the JSON key, and a reader now also needs to know that the field crosses a Parcel as text and why. The description at the top should say that the whole reply survives parcelling, because that is the property that was quietly missing and that the next added field could break again.

A test should fill a reply including a user, write it to a Parcel, rewind, restore it and compare the user's fields along with success and message. A second case should leave user null and expect null back. I would also write a marker integer after the object in both cases and read it after the restore, because that pins down that reader and writer consume the same amount. A user with a null field whose initialiser is not null would cover the serializeNulls choice, if User has such a field.

@@ -3,12 +3,17 @@
  * in the same object. The caller fills transactionId, paymentMethodId and paymentResponse,
  * postModel posts the object, and the reply fields error, data, success, message and user reach
  * the listener. cancel() stops requests made under TAG.
+ *
+ * The object can also travel through a Parcel. Every field, the whole reply included, has to
+ * survive that trip, so a new field needs a line in writeToParcel and in the Parcel constructor.
  */
 package com.brivonex.android.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.brivonex.android.io.http.rest.Rest;
@@ -17,6 +22,16 @@
 public class GooglePaymentComplete implements Model, Parcelable {
 
     public final static String TAG = "GooglePaymentComplete";
+
+    /**
+     * Turns the user into text for a Parcel and back; requests and replies do not use it.
+     * Nulls are written out so that a null field does not return as its initial value, and
+     * NaN or infinite numbers are let through instead of making writeToParcel throw.
+     */
+    private static final Gson USER_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("transactionId")
     public Integer transactionId;
@@ -35,6 +50,9 @@
 
     /**
      * Has no SerializedName, so Gson uses the key user.
+     * <p>
+     * In a Parcel it is stored as JSON text, because this class relies only on Gson being able
+     * to handle the type and not on the type being Parcelable.
      */
     public com.brivonex.android.v2.models.User user;
 
@@ -93,6 +111,34 @@
         // success takes one byte: 1 for true, 0 for false.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
+        // The user comes last and always takes exactly one string, null when there is no user.
+        writeUser(dest, this.user);
+    }
+
+    /**
+     * Writes the user as one JSON string, or as a null string when there is none.
+     * Must stay the counterpart of readUser.
+     */
+    private static void writeUser(Parcel dest, com.brivonex.android.v2.models.User user) {
+        if (user == null) {
+            dest.writeString(null);
+            return;
+        }
+        // The declared type is named here because readUser asks for the same one.
+        dest.writeString(USER_GSON.toJson(user, com.brivonex.android.v2.models.User.class));
+    }
+
+    /**
+     * Reads the one string that writeUser has written.
+     *
+     * @return the user, or null when none was written
+     */
+    private static com.brivonex.android.v2.models.User readUser(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return USER_GSON.fromJson(json, com.brivonex.android.v2.models.User.class);
     }
 
     public GooglePaymentComplete() {
@@ -106,5 +152,6 @@
         this.data = in.readParcelable(TransactionResponse.class.getClassLoader());
         this.success = in.readByte() != 0;
         this.message = in.readString();
+        this.user = readUser(in);
     }
 }
